The my-orders tests cover claiming the short-video course order with the current account, and the WeChat membership order only for another account. Nothing checks that claiming the membership order with the current account makes this user a member and leaves the other order listed.

In shopOrderIsClaimedWithThisAccount, the claim takes four steps: tap btnConfirm on the short-video row, wait 1500, tap 使用当前账号领取 in the popup, then wait 2000. Claiming with the current account is therefore tested for the course order only. The WeChat order WX3300000002 is handled only through switchAccount, which ends with the membership on 13700137099 and not on the logged-in user. That leaves open whether a membership order claimed with this account reaches this account. It also leaves open whether claiming one order removes only that order's row or clears the whole list.

I want a case for the membership order with 13700137042. The same four claim steps would appear in two tests, so I will move them into a small private helper next to switchAccount. It takes the list and the row text, matching what row already takes. The existing test then calls it with "抖店订单号：DY3300000001" and keeps every assertion it has today: the assistant popup, the row leaving the list, and buyFlag 1. I am not changing the helper switchAccount, because its route goes through 切换其他账号领取 and the phone form, which is a different flow.

The new case first asserts that isMember is "0", so a later "1" cannot come from the fixture. After claiming "微信订单号：WX3300000002" it checks that this row is gone, that "抖店订单号：DY3300000001" is still listed, and that getUserInfo now reports isMember "1" for this token. Today nothing covers this path. With the new case, the list after the claim should contain the DY row but not the WX row, and isMember goes from "0" to "1". I leave out any assertion about the assistant popup. The existing test shows that popup for a course order, and whether a membership claim shows it too is probably up to the app, so pinning it down would be a guess.

The other cases stay as they are. Each test logs in and works against its own server through the @Before and @After hooks, so the membership claim cannot leak into shopOrderGoesToAnotherAccountOnlyWithItsCode, which expects this account to stay without membership.

@@ -120,13 +120,25 @@
         OrderStatuListFragment list = openOrders(main);
         List<String> texts = texts(list.rv, new ArrayList<>());
         assertTrue(texts.toString(), texts.contains("抖店订单号：DY3300000001") && texts.contains("微信订单号：WX3300000002"));
-        row(list, "抖店订单号：DY3300000001").findViewById(R.id.btnConfirm).performClick();
-        run(1500);
-        tap(popup(), "使用当前账号领取");
-        run(2000);
+        claimWithThisAccount(list, "抖店订单号：DY3300000001");
         assertTrue(texts(popup(), new ArrayList<>()).contains("添加助教老师"));
         assertFalse(texts(list.rv, new ArrayList<>()).contains("抖店订单号：DY3300000001"));
         assertEquals(1, call(server, token, "/appv2/course/getCourseDetail?courseNo=100004").getJSONObject("data").getInt("buyFlag"));
+    }
+
+    /** J42 for the membership order: the WeChat shop order claimed with this account leaves the list, the
+     *  short-video one stays, and the user becomes a member. */
+    @Test
+    public void shopMembershipOrderIsClaimedWithThisAccount() throws Exception {
+        token = AppRun.login(server, "13700137042").getAccessToken();
+        assertEquals("0", call(server, token, "/appv2/user/info/getUserInfo").getJSONObject("data").getString("isMember"));
+        MainActivity main = startMain();
+        OrderStatuListFragment list = openOrders(main);
+        claimWithThisAccount(list, "微信订单号：WX3300000002");
+        List<String> texts = texts(list.rv, new ArrayList<>());
+        assertFalse(texts.toString(), texts.contains("微信订单号：WX3300000002"));
+        assertTrue(texts.toString(), texts.contains("抖店订单号：DY3300000001"));
+        assertEquals("1", call(server, token, "/appv2/user/info/getUserInfo").getJSONObject("data").getString("isMember"));
     }
 
     /** J42 for another account: a wrong SMS code for its phone is refused and claims nothing; the code sent to it
@@ -208,6 +220,14 @@
         throw new AssertionError("no row " + text + " in " + texts(rv, new ArrayList<>()));
     }
 
+    /** 领取 on the row that shows that text, and 使用当前账号领取 in the popup it opens. */
+    private static void claimWithThisAccount(OrderStatuListFragment list, String text) throws Exception {
+        row(list, text).findViewById(R.id.btnConfirm).performClick();
+        run(1500);
+        tap(popup(), "使用当前账号领取");
+        run(2000);
+    }
+
     /** 领取 on the WeChat order, 切换其他账号领取, and that phone typed into the popup it opens; the popup. */
     private static View switchAccount(OrderStatuListFragment list, String phone) throws Exception {
         row(list, "微信订单号：WX3300000002").findViewById(R.id.btnConfirm).performClick();
